Section titles in search results always look the same: centered, 17sp, with 15dp of padding on every side. That is hard-coded in how the row is built, so a screen that wants titles aligned to the start edge, or smaller and tighter headers, cannot get them without copying the whole row type. I would like the title row to accept its alignment, text size and padding when it is created. Existing code that builds it with only a listener must keep the current look exactly. Nonsensical sizes or paddings should fall back to today's values rather than produce an unreadable row.

Today the title row is built entirely in code: `createView` makes a TextView, calls `setGravity(Gravity.CENTER)`, `setTextSize(17f)` and pads it with `DisplayUtil.dpToPx(context, 15f)` on all four sides. The only constructor takes a `Listener` and hands it to `BaseItemBinder`. So the three things that decide how a section header looks are literals buried in the view factory, and any caller who wants a different header has no option but to write a second binder that duplicates this one.

The need is real because this row type is generic: it renders any `SearchPresenter.SearchTitleEntity`, and nothing about a section title demands centered 17sp text. A list whose other rows are start-aligned looks odd with centered headers, and dense lists benefit from smaller padding. These are all presentation choices that belong to whoever places the row type in an adapter.

I want to keep the existing `TitleItemType2(Listener)` constructor exactly as callers use it. The search adapter creates it with `addTypeAdapter(new TitleItemType2(listener))`, and that row must stay centered, 17sp and 15dp padded. So that constructor delegates to a new, fuller one, passing default values that are the same numbers the literals hold today. I keep those defaults as public constants so the fuller constructor can be called with, say, a custom gravity but the standard size, without the caller retyping 17 and 15.

The fuller constructor takes gravity, text size in sp and padding in dp. I considered adding setters instead, but a binder's look should be fixed by the time the adapter asks it for views; making the values final fields set once in the constructor avoids a half-configured binder and means every row from one binder looks alike. I also add a two-argument constructor taking only gravity, since start-aligned titles are the most likely request and it keeps that call short.

Validation is deliberately lenient rather than throwing. A text size that is not above zero would make the title invisible, so it falls back to the default 17sp. Padding of zero is legitimate (a flush header), so only a negative padding falls back to 15dp. Gravity is passed through untouched: `TextView.setGravity` accepts any combination of Gravity flags, and even `Gravity.NO_GRAVITY` simply leaves the text at the top start corner, which is a coherent if unusual choice. I do not want to second-guess the flags a caller composes.

In `createView`, the three literals become reads of the fields. `setTextSize(float)` interprets its argument in scaled pixels, so storing the size in sp keeps the same meaning as the current 17f. The padding still goes through `DisplayUtil.dpToPx` with the context of the view being built, so density is applied per view just as now. The comment above the layout params says the height wraps the text "plus the 15dp padding set below", which would no longer be true for a custom padding, so it has to say the configured padding instead. The file's header comment also claims the view is centered, which becomes a default rather than a rule; I mend it too. The fake bold text, text color and layout params stay as they are, and `bindViewHolder` and `TitleViewHolder` need nothing, since they only set the text.

To make the outcomes concrete: with the one-argument constructor, gravity is `Gravity.CENTER`, text size 17sp, and on a device where dpToPx doubles values the padding is 30px on each side, identical to the present lines. With `new TitleItemType2(listener, Gravity.START | Gravity.CENTER_VERTICAL, 14f, 8f)` the same device yields start-aligned 14sp text with 16px padding. Passing a size of 0f and padding of -1f gives 17sp and 15dp, the defaults, instead of an invisible, negatively padded row.

A test should pin down that the one-argument constructor produces a TextView whose gravity is `Gravity.CENTER`, text size corresponds to 17sp and padding equals `dpToPx(15f)` on all sides, so the current look is locked in. It should also check that the full constructor's values reach the view, and that a non-positive size and a negative padding fall back while a zero padding is kept as zero.

Nothing else in the program needs to change. The type id from `getType` is untouched, the holder still gets a null listener so title rows still report no taps, and `getType` returning `SearchContract.TYPE_DEFAULT` means a caller who registers a differently styled title binder in another adapter gets the same type slot as before.

@@ -1,6 +1,8 @@
 /*
- * Provides the list row type for a section title, built in code as a centered bold TextView and
- * filled from a SearchPresenter.SearchTitleEntity. Its type id is SearchContract.TYPE_DEFAULT. Its
+ * Provides the list row type for a section title, built in code as a bold TextView and filled from
+ * a SearchPresenter.SearchTitleEntity. The title is centered at 17sp with 15dp padding unless the
+ * alignment, text size and padding are given when the row type is created. Its type id is
+ * SearchContract.TYPE_DEFAULT. Its
  * holder gets no listener, so title rows report no taps.
  */
 package com.fenrenix.thestudio.search.item;
@@ -24,8 +26,35 @@
 
 public class TitleItemType2 extends BaseItemBinder<BaseEntity> {
 
+    /** Alignment used when none is given, matching the centered titles of the search screen. */
+    public static final int DEFAULT_GRAVITY = Gravity.CENTER;
+    /** Text size in sp used when none, or one that is not above zero, is given. */
+    public static final float DEFAULT_TEXT_SIZE_SP = 17f;
+    /** Padding in dp on every side used when none, or a negative one, is given. */
+    public static final float DEFAULT_PADDING_DP = 15f;
+
+    private final int gravity;
+    private final float textSizeSp;
+    private final float paddingDp;
+
     public TitleItemType2(Listener listener) {
+        this(listener, DEFAULT_GRAVITY, DEFAULT_TEXT_SIZE_SP, DEFAULT_PADDING_DP);
+    }
+
+    public TitleItemType2(Listener listener, int gravity) {
+        this(listener, gravity, DEFAULT_TEXT_SIZE_SP, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Builds a title row type with its own look. The gravity is any combination of Gravity flags
+     * and is used as given. A text size that is not above zero and a negative padding fall back to
+     * the defaults; a padding of zero is kept.
+     */
+    public TitleItemType2(Listener listener, int gravity, float textSizeSp, float paddingDp) {
         super(listener);
+        this.gravity = gravity;
+        this.textSizeSp = textSizeSp > 0f ? textSizeSp : DEFAULT_TEXT_SIZE_SP;
+        this.paddingDp = paddingDp >= 0f ? paddingDp : DEFAULT_PADDING_DP;
     }
 
     @Override
@@ -37,17 +66,18 @@
     @Override
     public View createView(Context context, int index, ViewGroup parent, LayoutInflater layoutInflater) {
         TextView view = new TextView(context);
-        // Width fills the parent, and height wraps the text plus the 15dp padding set below on
-        // every side.
+        // Width fills the parent, and height wraps the text plus the configured padding set below
+        // on every side.
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
-        view.setGravity(Gravity.CENTER);
-        view.setTextSize(17f);
+        view.setGravity(gravity);
+        // setTextSize(float) takes scaled pixels, the same unit the size is stored in.
+        view.setTextSize(textSizeSp);
         view.setTextColor(context.getResources().getColor(R.color.black));
         // Fake bold thickens the strokes of the current typeface instead of switching to a bold
         // typeface.
         view.getPaint().setFakeBoldText(true);
-        int padding = (int) DisplayUtil.dpToPx(context, 15f);
+        int padding = (int) DisplayUtil.dpToPx(context, paddingDp);
         view.setPadding(padding, padding, padding, padding);
         return view;
     }
